The bridge can start, inspect and stop a Studio background run, but it has no way to wait for one to end. A tool that starts a process and wants its outcome has to write its own loop around the status check, with its own sleep, timeout and interrupt handling. A stop request is the same: there is no way to ask Studio to stop a run and then learn how it actually ended. We want a bounded wait that returns the final status, or the last one seen if time runs out, and a stop-then-wait variant. Every caller should not have to re-create this polling.

Today the public surface is available, start, status, results, failure, log, stop and describe. Each read walks Studio's execution list through executionFor and reports one snapshot. Nothing sits between start and the reads. After a successful start, the only way to learn when the run is over is to call status again and again. The job registry already reads status and then branches on FINISHED, STOPPED and the rest. Anything in the program that wants to block until the outcome is known has to write its own poll loop.

That loop is easy to get subtly wrong. It has to decide which statuses count as final. It needs a timeout that cannot overflow, and it must keep the interrupt flag when a sleep is interrupted. It also has to know that UNKNOWN is not a state to wait through. In this class UNKNOWN means executionFor found nothing or the state could not be read. Polling does not fix that, so a naive loop would just burn the whole timeout. This knowledge belongs next to the status mapping, because that is where the meaning of each Status value is decided.

I start with the Status enum. I give it an isTerminal method that is true for FINISHED, FAILED and STOPPED and false for PENDING, RUNNING and UNKNOWN. The status method already treats failed and stopped as winning over running, and ended over started. So once status reports one of the three end states, the run has left the running part of its lifecycle. Putting the predicate on the enum lets callers use it too. The enum keeps its six constants in the same order, so describe and any switch over the values behave as before. The single-line enum declaration just becomes a block with the method in it.

Next comes the wait itself, placed right after status so it sits beside the mapping it relies on. The public method takes a process, a timeout and a TimeUnit, the usual shape for bounded waits in the standard library. It converts the timeout to nanoseconds and hands off to a private helper that does the polling. I split it this way for the stop variant described below. That variant must convert the unit before it sends the stop request, so that a null unit throws before Studio is asked to do anything.

The helper reads status once before it looks at the clock. A zero or negative timeout therefore still returns the current status and never sleeps. That makes waitFor with a zero timeout equivalent to status, which is the least surprising result. Negative timeouts are clamped to zero in the public methods. If the first reading is terminal or UNKNOWN, the helper returns it at once. Otherwise it sleeps for the shorter of the poll interval and the time left, with at least one millisecond. Then it reads again, until the status is terminal or UNKNOWN or the time is used up.

For the deadline I keep the elapsed time as the difference of two System.nanoTime readings and compare it against the timeout. I do not add the timeout to a start time. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller asking for a very long wait would overflow an added deadline. Subtracting elapsed time from the timeout stays correct in that case. It also follows the nanoTime rule that only differences between readings are meaningful.

The poll interval becomes a named constant next to the class-name constants, set to 250 milliseconds. The status call is not free: each reading loads the provider, lists all executions and makes several reflective calls per execution. Polling much faster would only add load on Studio's side. Quarter-second granularity is well below anything a tool reporting a process run would notice. I keep it private, since nothing outside needs to tune it yet.

If the sleep is interrupted, the helper sets the thread's interrupt flag again and returns the last status it read. It does not throw InterruptedException. The rest of the class never throws for Studio trouble; it degrades to UNKNOWN, empty lists or false. A checked exception here would push every caller into a try block for a case they mostly want to treat like a timeout. Keeping the flag set still lets a cooperating caller see that it was asked to stop.

On a timeout the helper returns the last non-terminal status, normally PENDING or RUNNING. The caller can tell a timeout from an end by calling isTerminal on the result. UNKNOWN is also returned when the execution vanishes from Studio's list partway through the wait. That is honest: the bridge can no longer say how the run ended, and the three end states stay reserved for outcomes it actually saw.

The second addition sits after stop: stopAndWait takes the same timeout arguments. It converts the timeout first, then calls the existing stop. If stop returns false, it returns status right away without waiting. The stop went nowhere, so waiting would only mean watching a run that was never asked to end, or one Studio has no record of. If stop returns true, it waits through the same helper. Its result is whatever the run settled to. That is usually STOPPED, but it can be FINISHED or FAILED if the run was just ending when the request arrived. It returns a Status rather than a boolean because that outcome is exactly what the caller wants to know.

I also update two comments so that readers find the new methods. The class javadoc gains a sentence saying the waiting helpers poll the same reflective status and never throw for Studio trouble. The start javadoc points at waitFor as the way to block until the accepted run has ended. The existing paragraph about failing soft is still true, so I leave it as it is.

Nothing else changes. start, status, results, failure, log, stop and describe keep their signatures and behaviour. The job registry's calls, including the comparisons against Status.RUNNING, PENDING, FINISHED and STOPPED, compile and return exactly what they do today. The only new import is java.util.concurrent.TimeUnit, which comes from the standard library.

Two examples show the difference. Say a process was started and Studio reports it running, then ended about 600 ms later. Today status(process) returns RUNNING, and a caller who wants the outcome must loop. With the new code, waitFor(process, 2, TimeUnit.SECONDS) reads RUNNING, then sleeps 250 ms between readings. It returns FINISHED on the first reading after the run has ended, here at about 750 ms. Now take a process that was never started. status(process) returns UNKNOWN today, and waitFor(process, 2, TimeUnit.SECONDS) also returns UNKNOWN, at once, without sleeping. With a zero timeout on a running process, waitFor returns RUNNING after a single reading.

Tests should pin down a few things. isTerminal is true exactly for FINISHED, FAILED and STOPPED. A zero or negative timeout never sleeps and returns the status as read. UNKNOWN returns without waiting. An interrupted wait returns the last status and leaves Thread.interrupted() true. A Long.MAX_VALUE timeout in TimeUnit.DAYS does not return early from overflow. stopAndWait with a null unit throws before stop is called. Where Studio is absent, the reflective paths make waitFor and stopAndWait both return UNKNOWN immediately, and that is easy to cover without Studio on the classpath.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +14,10 @@
  * <p>Every call is reflective and fails soft: the whole service is
  * internal API (the class name carries {@code internal}). When it is
  * unreachable the caller gets "unknown", an empty result or {@code false}.
+ *
+ * <p>The waiting helpers ({@link #waitFor} and {@link #stopAndWait}) poll the
+ * same reflective status and follow the same rule: they never throw for Studio
+ * trouble and report {@link Status#UNKNOWN} when no execution can be read.
  */
 public final class StudioBackgroundRun {
 
@@ -23,11 +28,24 @@
             "com.rapidminer.studio.concurrency.internal.ConcurrencyExecutionService";
     private static final String EXECUTION =
             "com.rapidminer.studio.concurrency.internal.util.ProcessBackgroundExecution";
+    /** Pause between status polls while waiting for a background execution to settle. */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
 
     private StudioBackgroundRun() {}
 
     /** Lifecycle of a background execution, collapsed to what tools need. */
-    public enum Status { PENDING, RUNNING, FINISHED, FAILED, STOPPED, UNKNOWN }
+    public enum Status {
+        PENDING, RUNNING, FINISHED, FAILED, STOPPED, UNKNOWN;
+
+        /**
+         * True for the states a run does not leave again: finished, failed or stopped.
+         * PENDING and RUNNING may still change; UNKNOWN means no execution could be read,
+         * so nothing can be said about how the run ended.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == FAILED || this == STOPPED;
+        }
+    }
 
     /** Loads a class by name, or null when it is unavailable. */
     private static Class<?> cls(String name) {
@@ -86,7 +104,8 @@
      *
      * @return {@code true} only when Studio accepted the process; {@code false}
      *         when the service is unreachable, the {@code com.rapidminer.Process}
-     *         class is gone, or Studio refused
+     *         class is gone, or Studio refused; use {@link #waitFor} to block until the
+     *         accepted run has ended
      */
     public static boolean start(Object process) {
         Object svc = service();
@@ -152,6 +171,46 @@
     }
 
     /**
+     * Waits until Studio's background execution of {@code process} reaches a terminal
+     * status, the timeout elapses or the calling thread is interrupted.
+     *
+     * <p>The status is read at least once, so a zero or negative timeout behaves like
+     * {@link #status(Object)}. UNKNOWN is returned at once: Studio has no readable
+     * execution for the process, and waiting would not change that. On timeout or
+     * interruption the last status read is returned, normally PENDING or RUNNING; an
+     * interruption leaves the thread's interrupt flag set.
+     *
+     * @param timeout how long to wait at most, in {@code unit}
+     * @param unit    unit of {@code timeout}; must not be null
+     * @return the terminal status, UNKNOWN, or the last non-terminal status seen
+     */
+    public static Status waitFor(Object process, long timeout, TimeUnit unit) {
+        return awaitNanos(process, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /** Polls {@link #status(Object)} until it is terminal or UNKNOWN, or the time is up. */
+    private static Status awaitNanos(Object process, long timeoutNanos) {
+        long started = System.nanoTime();
+        Status status = status(process);
+        while (!status.isTerminal() && status != Status.UNKNOWN) {
+            // Elapsed time is compared against the timeout instead of building a deadline,
+            // so a saturated timeout (Long.MAX_VALUE nanos) cannot overflow.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - started);
+            if (remainingNanos <= 0L) break;
+            long pauseMillis = Math.min(POLL_INTERVAL_MILLIS,
+                    Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            status = status(process);
+        }
+        return status;
+    }
+
+    /**
      * Results Studio collected for the run, or an empty list.
      */
     public static List<?> results(Object process) {
@@ -206,6 +265,24 @@
         }
     }
 
+    /**
+     * Asks Studio to stop the background execution of {@code process} and waits, up to
+     * the given timeout, for it to settle.
+     *
+     * <p>The run may still end as FINISHED or FAILED when it completed before the stop
+     * request took effect.
+     *
+     * @param timeout how long to wait at most, in {@code unit}
+     * @param unit    unit of {@code timeout}; must not be null, checked before Studio is asked
+     * @return the status after waiting as in {@link #waitFor}; when the stop request was not
+     *         accepted, the status read right away without waiting
+     */
+    public static Status stopAndWait(Object process, long timeout, TimeUnit unit) {
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        if (!stop(process)) return status(process);
+        return awaitNanos(process, timeoutNanos);
+    }
+
     /** Stable label for tool output / UI. */
     public static String describe(Status status) {
         // Locale.ROOT keeps the lowercasing the same under any default locale: FINISHED gives
